Mobile numbers and one-time codes go to the server exactly as the user typed or pasted them. A number with spaces, hyphens or brackets, or a code typed with Arabic-Indic digits, therefore arrives in a form that the server may well refuse. Send both values as plain ASCII digits without grouping characters, and leave letters and a leading plus untouched, so that ordinary input habits don't block registration.

Both request bodies copy user input straight through. The send request puts mobileNumber under "mobile", and the verify request puts otp under "text", with no treatment of either value. People paste numbers from contact lists with spaces, hyphens and brackets, and keyboards for some languages produce digits outside the ASCII range. The server probably compares or parses plain digits, so such input would fail although the user entered the right thing. Whether the server already tolerates some of these forms still has to be checked, but sending the plain form should be safe in either case.

I want one private String extension, toAsciiDigits, applied at those two map entries. Cleaning the input in the screens is the obvious alternative, but then each screen that collects a number or a code has to remember to do it. The map entries are the point where the values become request fields, so every caller gets the same treatment there. One shared function also ensures that the number and the code follow the same rule. The parameters of RegisterWithMobileNoApiImpl and the keys of the body stay as they are.

Two examples show the difference. With mobileNumber "+91 98765-43210", the present entry sends "+91 98765-43210", while the new one sends "+919876543210". With otp "٤٨٢ ٩١٥", the present entry sends those same characters, including the space, while the new one sends "482915". An input that is already plain, such as "482915", gives the same string before and after.

The rule has to be narrow about what it drops. It removes whitespace, the four characters hyphen, dot and the two round brackets, and characters of the Unicode FORMAT category, because numbers copied from other apps can carry invisible direction marks. Any Unicode decimal digit that fits in a single Char becomes its ASCII equivalent through digitToIntOrNull. Everything else is kept, so a plus sign survives, and a mistyped letter still reaches the server instead of silently turning a wrong code into a different one. Input that consists only of separators becomes an empty string, which the server probably rejects just as it would reject the separators. Other dashes, such as an en dash, are not in the set and pass through. I leave countryCode, id and regFlowKey alone: the latter two are identifiers that must go back unchanged, and the country code is probably picked from a list, not typed.

A test should capture the request body and pin the "mobile" and "text" values for the two examples above. It should also cover a number containing a direction mark such as U+202A, a code containing a letter, which must keep that letter, and plain input, which must come through identical. One more assertion should check that an id containing hyphens is sent unmodified in both requests, since that is the value most easily damaged if the conversion is ever applied too widely.

@@ -36,6 +36,27 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
 
+// Punctuation that people put between groups of digits when they write a number or a code.
+private const val DIGIT_GROUP_SEPARATORS = "-.()"
+
+/**
+ * Turns a typed or pasted number into the plain form sent to the server. Decimal digits of any
+ * script become ASCII digits. Whitespace, group separators and invisible formatting characters
+ * (for example the direction marks in numbers copied from a contact list) are dropped. Everything
+ * else is kept, so a leading plus survives and a mistyped letter is still seen by the server.
+ */
+private fun String.toAsciiDigits(): String = buildString(length) {
+    for (char in this@toAsciiDigits) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isWhitespace() || char in DIGIT_GROUP_SEPARATORS -> Unit
+            char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
+
 internal class RegisterWithMobileNoApiImpl(
     private val gateway: ClientProvider,
     private val soaHeaders: () -> SoaHeaders,
@@ -78,7 +99,8 @@
                         "type" to "regwithmobile",
                         "id" to id,
                         "country_code" to countryCode,
-                        "mobile" to mobileNumber
+                        // Users type or paste the number with spaces, hyphens or local digits.
+                        "mobile" to mobileNumber.toAsciiDigits()
                     )
                 ).toJsonElement()
                 setBody(jsonElement)
@@ -153,7 +175,9 @@
                     "data" to mapOf(
                         "type" to "regwithmobile",
                         "id" to regFlowKey,
-                        "text" to otp
+                        // Same plain form as the mobile number. The flow key above is an
+                        // identifier and must go back unchanged.
+                        "text" to otp.toAsciiDigits()
                     )
                 ).toJsonElement()
                 setBody(jsonElement)
